In the course list, an answer is handled according to whichever page is current when it arrives, not the page it was requested for. If someone changes tab or filter, refreshes, or scrolls to the end while a request is still waiting, rows from the old selection can replace or mix with the new ones. A failed reload has a similar effect: the next load-more skips page 1. Pull-to-refresh also ignores the chosen price. The list should only take in rows for the current tab, type and price, in page order, and a retry after a failure should request the missing page.

The trouble starts with the page field, which does two jobs. getCaseRecord writes it before the request goes out, so it means the page being asked for. onSuccessCallBack reads it when an answer comes back, to choose between replacing and appending, so there it means the page being answered. The two agree only while nothing else is asked for between sending and receiving, and nothing in getCaseRecord ensures that.

Take a load-more for page 2 waiting under the tab tagged 1. The user selects the tab tagged 2, page becomes 1 and a second request leaves. If the second answer comes first, the list is briefly right. Then the late page 2 answer of the first tab arrives, the check on page equal to 1 holds, and those rows replace the correct ones. The selected tab says one thing and the list shows another until something reloads it.

The reverse overlap is wrong too. If a reload is waiting and the user reaches the end of the rows still on screen, getCaseRecord(false) raises page to 2 and sends another request. The answer for page 1 now meets a page value of 2, so it is appended to the old rows instead of replacing them. The reload never takes effect as a reload.

Failures have the same root. Both failure callbacks act only when page is above 1. Suppose three pages are loaded, the user changes tab, and the new page 1 fails. Page is already 1, so nothing is undone, and the next load-more asks for page 2 of the new tab. The first ten albums of that tab are skipped, and the rest land under rows of the old one.

Pull-to-refresh is a separate path that calls getCompetitive itself with an empty price, although getCaseRecord sends the price field. A user who has picked a price gets a list without that filter after pulling down, and the next load-more goes back to sending the price. Pages from two different queries then sit in one list. I count this as the same fault: the rows no longer match the selection.

The obvious cure is to give each request its own identity and compare it when the answer arrives. The callbacks receive only a request type, always 189 here, plus the data, message or error. The callback object comes from callBackWealth, and I do not want to build on assumptions about its type or change the base class for one list. So the match has to be made on this side.

What I can control is how many requests wait at once. If there is never more than one, an answer can belong only to that one, and remembering its page is enough. getCaseRecord therefore records the requested page before sending, and sends nothing while a request is waiting. Recording it first matters, because a failure could be delivered before getCompetitive returns.

A reload asked for during the wait must not get lost, so it is remembered in a flag. When the outstanding answer arrives, successful or not, it is discarded and page 1 is sent for whatever is selected by then. Several quick tab changes thus collapse into one further request for the last tab. A load-more during the wait is not queued: it is either superseded by the reload or already covered by the request that is waiting.

I then let page mean only the last page taken into the list, with 0 when a reload has begun and nothing of it has arrived. Every request asks for page plus one, and a success moves page to the answered number. A failure needs no arithmetic. With page at 2, a failed request for 3 leaves it at 2 and the retry asks for 3, which is the result the existing decrement was after.

Running the examples again, the tab change during the page 2 load sets page to 0 and marks the reload. The page 2 answer is dropped, page 1 of the tab tagged 2 goes out, and its answer replaces the rows. In the failed reload after three pages, page stays 0 and the next load-more sends page 1 instead of 2, so the old rows are replaced rather than extended.

One visible consequence is that a failed reload now also calls loadMoreFail. That is needed because a load-more may have been turned away while the reload was waiting, and its footer would otherwise keep spinning. With no rows or no load-more listener the call probably does nothing in the adapter library. After a successful reload, setNewData should put the footer back to its default state, which is worth confirming for the library version in use.

The cost is that a tab change during a slow request waits for that request to finish before its own goes out. I accept that in exchange for never showing the wrong rows. The design also depends on each request ending in exactly one of the three callbacks. That is probably how the base class behaves, but it has to be checked, since a request that ended in silence would hold back all later ones. An answer arriving when nothing is waiting is ignored.

Pull-to-refresh can simply use getCaseRecord(true), which reads the selected tab and sends both filters. The spinner keeps its fixed 1000 ms delay. On destruction I clear the remembered reload, so a late answer does not trigger a new request for a fragment that is gone. WealthClassroomActivity creates the fragment with its no-argument constructor and the event bus index refers to the class, and neither is affected, as no public signature changes.

A test should feed answers through the callbacks by hand and record the arguments reaching getCompetitive. It should pin down that a tab change during a page 2 load drops that answer and then asks for page 1 with the new tag, that a load-more during a reload sends nothing, and that failures of page 3 and page 1 are retried as 3 and 1. It should also check that a pull-to-refresh after an AlbumTypeEvent carries that event's price.

@@ -2,10 +2,12 @@
  * Lists course albums in a single-column list, ten per page from CommonProtocol.getCompetitive
  * under request type 189, filtered by the selected sort tab, typeId and price. onCreateView
  * inflates the layout, registers with EventBus and calls initView, which builds the tabs, list and
- * adapter and requests page 1. getCaseRecord sets the shared page field before each request,
- * onSuccessCallBack reads it to replace or append rows, and the fail and error callbacks step it
- * back after a failed load-more. An AlbumTypeEvent sets both typeId and price and reloads, and
- * tapping a row opens AlbumDetailActivity with the album id and user id.
+ * adapter and requests page 1. getCaseRecord keeps at most one request waiting and notes the page
+ * it asks for. takeAnsweredPage hands that page to the callbacks, or drops the answer and sends
+ * page 1 when a reload was asked for in the meantime. onSuccessCallBack then replaces or appends
+ * rows and moves page forward, while a failed request leaves page alone, so a retry asks for the
+ * missing page. An AlbumTypeEvent sets both typeId and price and reloads, as do a tab change and a
+ * pull-to-refresh, and tapping a row opens AlbumDetailActivity with the album id and user id.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -53,12 +55,26 @@
     private boolean refresh;
     private TabLayout tabSelect;
     private String type;
-    private int page = 1;
+    /**
+     * The last page taken into the list for the current tab and filters, or 0 when a reload has
+     * been asked for and its first page has not arrived yet.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request that is still waiting for its answer, or 0 when no request
+     * is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is waiting. The answer to that request is then
+     * dropped and page 1 is sent in its place.
+     */
+    private boolean reloadPending = false;
     private CommonProtocol protocol;
     private TextView tvEmpty;
     /**
-     * Holds the list from the latest type 189 response, the same object that is then handed to
-     * setNewData or addData.
+     * Holds the list from the latest type 189 response that was not dropped, the same object that
+     * is then handed to setNewData or addData.
      */
     private List<WealthClassroomListBean.ListBean> wealthClassroomLists;
     private String typeId = "";
@@ -155,6 +171,11 @@
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 189) {
+            int answeredPage = takeAnsweredPage();
+            if (answeredPage == 0) {
+                // The rows belong to a tab, filter or refresh that has been replaced since.
+                return;
+            }
             WealthClassroomListBean bean = JsonUtils.getParseJsonToBean
                     (data, WealthClassroomListBean.class);
             wealthClassroomLists = bean.getList();
@@ -165,6 +186,7 @@
                 adapter.setEnableLoadMore(true);
                 adapter.setOnLoadMoreListener(WealthCompetitiveClassroomFragment.this, recyclerView);
             }
+            page = answeredPage;
             // Page 1 replaces the rows or shows tvEmpty; for example, an empty page 2 is appended
             // as nothing and then loadMoreEnd stops further requests.
             if (page == 1) {
@@ -200,6 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not send the held back reload for a destroyed fragment.
+        reloadPending = false;
     }
 
     @Override
@@ -208,14 +232,14 @@
     }
 
     /**
-     * A failed load-more undoes the page increment, so the retry asks for the same page: if page 3
-     * fails, page goes back to 2 and the next load-more sends 3 again.
+     * A failed request leaves page as it is, so the retry asks for the same page: if page 3 fails,
+     * page is still 2 and the next load-more sends 3 again. After a failed reload page is 0, so the
+     * next load-more asks for page 1 and its rows replace the old ones.
      */
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        if (reqType == 189 && page > 1) {
-            page -= 1;
+        if (reqType == 189 && takeAnsweredPage() > 0) {
             adapter.loadMoreFail();
         }
     }
@@ -223,36 +247,63 @@
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 189 && page > 1) {
-            page -= 1;
+        if (reqType == 189 && takeAnsweredPage() > 0) {
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * The sort type is read from the selected tab on each call, and the current typeId and price
-     * are sent along with a page size of ten.
+     * Asks for the page after the last one in the list; a refresh starts over, so it asks for
+     * page 1. The sort type is read from the selected tab on each request, and the current typeId
+     * and price are sent along with a page size of ten.
+     *
+     * The callbacks get only the request type, so an answer can be matched to its page only while
+     * a single request is waiting. Until it is answered, a refresh is held back and a load-more is
+     * ignored; the answer to the waiting request settles the load-more footer.
      */
     private void getCaseRecord(boolean refresh) {
+        this.refresh = refresh;
         if (refresh) {
-            page = 1;
-            this.refresh = true;
-        } else {
-            page += 1;
-            this.refresh = false;
-        }
+            page = 0;
+        }
+        if (requestedPage != 0) {
+            if (refresh) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Noted before sending, because a failure may be delivered before getCompetitive returns.
+        requestedPage = page + 1;
         type = tabSelect.getTabAt(tabSelect.getSelectedTabPosition()).getTag().toString();
-        protocol.getCompetitive(callBackWealth(false, false),type,typeId,price,10,page);
-    }
-
-    /**
-     * Reloads page 1 with the last type and typeId but sends an empty price rather than the price
-     * field; the spinner is closed after a fixed 1000 ms delay, not when the response arrives.
+        protocol.getCompetitive(callBackWealth(false, false),type,typeId,price,10,requestedPage);
+    }
+
+    /**
+     * Called once for each type 189 answer, whether it succeeded or failed. Ends the wait and
+     * returns the page that was asked for, or 0 when the answer is to be ignored.
+     *
+     * An answer is ignored when no request was waiting, or when a reload was held back during the
+     * wait; in the second case the reload is sent from here with the tab and filters of this
+     * moment.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getCaseRecord(true);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Reloads page 1 of the selected tab with the current typeId and price, like any other reload;
+     * the spinner is closed after a fixed 1000 ms delay, not when the response arrives.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        protocol.getCompetitive(callBackWealth(false, false),type,typeId,"",10,1);
+        getCaseRecord(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
